Migrating stored favorites when stations are replaced only goes one step. If a station was replaced by another that has since been replaced again, the favorite ends up on an id with no active station and silently drops off the Favorites tab. Migration can also leave the same station in the list twice. Migration should land each favorite on the current active station, with each station stored only once.

On every resume, `updateFavoritesWithNewStations` walks the stored ids. For each id that `appData.findStation` does not know, it looks up the inactive entry and swaps in `getReplacedBy()` once. It never checks whether that replacement is active. After that, `updateDataSourceOfListView` shows only ids that `findStation` resolves. So if A was replaced by B and B later by C, the stored favorite becomes B, which has no active station, and the row is gone. The next resume does move B on to C, so the favorite is hidden for a whole visit and comes back later for no visible reason. The loop also adds every resolved id without checking for it, and the comment over it admits that a replacement already in the list appears twice.

The one-hop swap makes sense as long as replacements never chain, but station lists change over time, so chains are realistic. I want a small private helper that follows `getReplacedBy()` from inactive entry to inactive entry. It stops when it reaches an id that `findStation` knows, or when there is no further inactive entry or replacement. One option is to run the existing migration repeatedly until nothing changes. That rewrites storage several times and still needs the same cycle protection, so a single resolution per id is simpler. The loop then calls the helper and appends the result only when `newFavorites` does not already hold it. That keeps the first occurrence and so keeps the user's order. The local `s` is then no longer needed in the loop.

Some edge cases need care. A replacement cycle such as A→B→A in the data must not hang the tab. The helper records each visited id and stops when it meets one again. If the chain ends on an id that is neither active nor inactive, I return the last id reached rather than the original. For a single hop this keeps today's result, where B is stored exactly as now. An id that is already active is returned untouched, and unknown ids still stay as they are. Callers will notice one change: stored favorites that used to contain duplicates shrink to unique entries on the next resume.

Two examples. First, favorites [A, D], where A is inactive and replaced by B, B is inactive and replaced by C, and C and D are active. Today this stores [B, D] and shows only D. With the helper it stores [C, D] and shows both. Second, favorites [A, C], where A is replaced by active C. Today this stores [C, C] and lists C twice. Now it stores [C].

A test should pin down a two-hop chain reaching an active station, a cycle that terminates and keeps an id, a duplicate collapsing while the first position survives, and a plain active list staying exactly as it was. The comment over the loop has to describe the chain-following and the de-duplication instead of the old one-step, may-duplicate behaviour.

@@ -145,29 +145,40 @@
 		
 		ArrayList<String> myFavorites = appParams.getMyFavorites();
 		ArrayList<String> newFavorites = new ArrayList<String>();
-		RegionalStation s;
 		String serviceId;
 		
 		// Each stored id is kept unless it has no active station and its inactive entry names a
-		// replacement, e.g. [A, C] with A replaced by B becomes [B, C]. Order is kept, unknown ids
-		// stay as they are, and if B was already a favorite it now appears twice.
+		// replacement; replacements are followed until an active station is reached, e.g. [A, D]
+		// with A replaced by B and B replaced by C becomes [C, D]. Order is kept, unknown ids stay
+		// as they are, and an id already in the list is not added a second time.
 		for (int i=0; i<myFavorites.size(); i++) {
-			serviceId = myFavorites.get(i);
+			serviceId = resolveReplacement(myFavorites.get(i));
 			
-			if ( (s = appData.findStation(serviceId)) == null) {
-				// s is null: this favorite station is inactive.
-				// check by service id: see if there is a new station replace this station
-				if ( (s = appData.findInactiveStation(serviceId)) != null) {
-					// found in inactive station list
-					if (s.getReplacedBy() != null)	serviceId = s.getReplacedBy();
-				}
-			}
-			
-			newFavorites.add(serviceId);
+			if (!newFavorites.contains(serviceId)) newFavorites.add(serviceId);
 		}
 		
 		// The list is written back on every resume, even when no id changed.
 		appParams.saveMyFavorites(newFavorites, ct);
+	}
+	
+	/**
+	 * Follow the replacement chain of an inactive station until an active station is reached.
+	 * Stops at the last id of the chain when no further replacement exists or a cycle is found.
+	 */
+	private String resolveReplacement(String serviceId) {
+		ArrayList<String> visited = new ArrayList<String>();
+		String currentId = serviceId;
+		RegionalStation s;
+		
+		while (appData.findStation(currentId) == null
+				&& !visited.contains(currentId)
+				&& (s = appData.findInactiveStation(currentId)) != null
+				&& s.getReplacedBy() != null) {
+			visited.add(currentId);
+			currentId = s.getReplacedBy();
+		}
+		
+		return currentId;
 	}
 
 
